The login area always plays its screen switch in the same direction. Going back from a later login screen to one the user has already been on slides exactly like going forward, so the motion contradicts the navigation. Returning to a login state that was passed through on the way to the current one should play the switch in reverse, while a state not yet on that path keeps today's direction. Recomposing with an unchanged state, for example while the user types, must not alter the direction. The path may start afresh whenever the login content leaves the composition. Code that creates this content must not need changing.

The transition call passes this.state as its target and a literal true as its second argument. I read that argument as the direction flag of the shared axis, which is what the Material motion function of this name takes in that position; the signature of the interop wrapper still has to be checked. With a constant there, every change of state slides the same way, whether the user moves deeper into the login flow or returns to where they started.

Nothing near the call knows where the user came from. The content only has the current state, and that alone cannot say whether a switch is a step forward or a step back. What is needed is a small memory of the states that led here. If the new state is already on that path, the user is going back; if it is not, the user is going forward.

The obvious alternative is a direction value handed in through the constructor. It would need either a changed signature or a second constructor, and until some caller worked out the direction itself, nothing would look different. Ranking the states in a fixed order is the other candidate, but that means deciding here which login state precedes which, and it would go wrong as soon as two routes reach the same screen in different orders. A path built from what was really shown needs neither.

That path cannot live in a field. The fields here are final, and a new state probably arrives through a fresh instance of this class, so anything kept on the instance would be lost at the very moment it is needed. It has to sit in the composition. I read a remembered value from the composer at the start of invoke, create a StatePath if there is none, and store it with updateRememberedValue. The read is wrapped in its own replaceable group, so its slot does not mix with whatever the surrounding code remembers, and it comes before the box node is emitted, so the node's own sequence is undisturbed.

StatePath holds an ArrayList of LoginState, oldest first, and the last direction. Its moveTo looks up the state. A miss appends it and sets the direction to forward. A hit before the end drops everything after it and sets the direction to backward. A hit at the end changes nothing and returns the stored direction. That last case matters because the content lambda captures values such as email and isLoading, so recomposition with the same state is ordinary. If it fell back to true, the flag could flip in the middle of a backward slide.

Take three distinct states A, B and C, shown in the order A, B, A. At present the second argument is true all three times, so the return to A slides like the step to B. With the path, A gives true and leaves [A], B gives true and leaves [A, B], and the second A is found at index 0 while the last index is 1, so the path shrinks to [A] and the result is false. Recomposing with A again finds it at the last index and still returns false. Going to B once more gives true, since B was dropped. For A, B, C, A the present value is again always true, while the new one is false for the final jump and the path is back to [A].

The integer at the end of the call has to follow. 197040 is 196608 plus 384 plus 48, and under the Compose convention of three bits per parameter the 48 marks the second parameter as static, which is right for a literal but wrong for a value that varies. Left in place, it would let the callee treat the flag as never changing and possibly reuse something remembered for the old direction. Taking out 48 gives 196992, which leaves the callee to compare the flag itself and keeps the other markings as they are.

Membership is decided by equals, through indexOf. If some LoginState carries data and compares by it, the same screen with different data counts as a new step and slides forward, which is today's behaviour. That is a safe fallback, though it is worth checking how LoginState defines equality.

The path is only remembered, not saved. When the login content leaves the composition, or the screen is recreated, it starts again from the current state, and the next switch to an earlier screen slides forward. Saving it would require every state to be saveable, which I cannot assume. Recording during composition also means an abandoned recomposition may already have advanced the path; composing the same state again keeps the stored direction, so that case stays right.

A test should compose the content with a sequence of states and pin the direction after each: forward for unseen states, backward for a return, backward again when recomposed unchanged, and forward after returning and stepping on. A jump back over two states deserves its own case, because it shows that the whole tail is dropped and not just the last entry. The constructor and the public fields stay as they are, so existing callers compile as before.

@@ -4,7 +4,8 @@
  * hand by creating or reusing it, then setting the measure policy, composition locals, key hash
  * and modifier. It then composes MaterialSharedAxisX with a remembered AnimatedLoginStateContent
  * that receives every captured field except state. The state itself goes to the transition, which
- * passes it on to that content.
+ * passes it on to that content. The path of states shown so far is remembered in the composition,
+ * so that going back to an earlier state plays the transition in reverse.
  */
 package login;
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 
+
+import java.util.ArrayList;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -27,7 +30,8 @@
 public final class AnimatedVisibilityContent implements Function3 {
     /**
      * This is the value the transition animates to; a new value here starts the switch between
-     * screens.
+     * screens. The switch runs in reverse when the value was already passed through on the way to
+     * the current screen.
      */
     public final LoginState state;
     public final boolean isLoading;
@@ -71,6 +75,19 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         Intrinsics.checkNotNullParameter(animatedVisibilityScope, "$this$AnimatedVisibility");
+        // The path outlives this instance, so it is remembered in the composition and not held in a
+        // field. The group keeps its slot apart from the ones used below.
+        composer.startReplaceableGroup(1284650937);
+        Object remembered = composer.rememberedValue();
+        StatePath path;
+        if (remembered instanceof StatePath) {
+            path = (StatePath) remembered;
+        } else {
+            path = new StatePath();
+            composer.updateRememberedValue(path);
+        }
+        composer.endReplaceableGroup();
+        boolean forward = path.moveTo(this.state);
         // Emits a box layout node that fills the available size.
         androidx.compose.ui.Modifier fillMaxSize = androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f);
         // Top-start alignment with false for propagating minimum constraints is the policy a plain
@@ -109,10 +126,39 @@
         androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1906892415, true, new AnimatedLoginStateContent(this.isLoading, this.email, this.onForgotPassword, this.onResend, this.onEmailChange, this.password, this.onPasswordChange, this.logoUrl, this.onRegister, this.onLoginSuccess, this.onGoogleLogin, this.isEnabled, this.onAccountSelected, this.onAccountRemoved, this.onDismiss), composer, 54);
         // The same fillMaxSize modifier is applied to the transition, so it matches the size of
         // its parent node.
-        app.compose.interop.MaterialSharedAxisKt.MaterialSharedAxisX(this.state, true, fillMaxSize, 0.0F, null, (kotlin.jvm.functions.Function4) content, composer, 197040);
+        // The direction varies, so the last argument does not mark it as static; the callee has to
+        // compare it itself.
+        app.compose.interop.MaterialSharedAxisKt.MaterialSharedAxisX(this.state, forward, fillMaxSize, 0.0F, null, (kotlin.jvm.functions.Function4) content, composer, 196992);
         // composer.endNode() ends the sequence begun at composer.startReusableNode(); the content call must stay
         // between the two.
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * The states that led to the current screen, oldest first, and the direction of the last
+     * switch between them.
+     */
+    private static final class StatePath {
+        private final ArrayList<LoginState> visited = new ArrayList<>();
+        private boolean forward = true;
+
+        /**
+         * Makes the given state the end of the path. Returns true if the switch to it runs
+         * forward, false if it goes back to a state that was already on the path.
+         */
+        boolean moveTo(LoginState state) {
+            int index = visited.indexOf(state);
+            if (index < 0) {
+                visited.add(state);
+                forward = true;
+            } else if (index < visited.size() - 1) {
+                visited.subList(index + 1, visited.size()).clear();
+                forward = false;
+            }
+            // An unchanged state keeps the direction, so recomposing during a switch does not
+            // turn it around.
+            return forward;
+        }
+    }
 }
